The default selection of friends is a one-time snapshot. If a contact sync reloads the list afterwards, newly arrived friends stay unselected, while a selected friend who has meanwhile been added stays selected. Asking for the default selection before the friends have loaded selects nobody. The hosting screen should be able to ask for a default selection that stays current across reloads and be told how many friends each reload selected or unselected, so that it can redraw. Friends the user has unticked must stay unticked. The host must be able to stop this, and the existing one-time selection must behave as it does today.

Today selectDefaultContacts walks over this.contacts once. It skips every friend for whom UserInfo.isRemoteContactAdded is true and every friend whose union id is in the excluded set, and it adds the rest to the set returned by getSelectedUnionIds. After that single pass nothing in the function remembers that a default selection was requested, so the result reflects only the friends who were loaded at that moment.

The list itself does not stand still. The contact-service observer reloads it when a sync finishes with changes, and the load callback then goes through contactList and adds the already added friends to the checked set. The selected set is not touched in that loop. The two sets can therefore disagree: a friend may be in the checked set as already added and still be in the selected set as somebody to migrate.

A concrete case shows the gap. Suppose friend A is already added, B is in the excluded set and C is neither. selectDefaultContacts leaves the selected set holding only C. A sync then reports that C has been added and that a new friend D exists. Under the present lines the reload puts A and C into the checked set, but the selected set is still only C, which is wrong on both counts.

With the new behaviour turned on, the same reload removes C and selects D. The selected set becomes only D, and the host's listener is called with a selectedCount of 1 and a deselectedCount of 1. A and B are treated exactly as before: A is already added and is not in the selected set, so nothing is counted for A, and B is skipped because its union id is excluded.

The simplest idea would be to call selectDefaultContacts again from the load callback. I reject it for two reasons. It only adds, so C would never leave the selected set. It would also select every eligible friend again, which overrides the user: if the user has unticked C and some unrelated contact changes, the next reload would tick C again without anyone asking for it.

To respect the user's choice I need to know which friends have already been offered by the default selection. I keep their union ids in offeredUnionIds, and a reload selects an eligible friend only when adding the id to that set succeeds, meaning the friend is offered for the first time. If C is offered and then unticked, a reload in which C is still eligible finds the id already there and leaves C unticked. If nothing else differs, both counts are 0 and the listener is not called.

I also have to decide how the host turns this on. The hosting activity keeps the fragment it gets from newInstance() in a nullable property and calls selectDefaultContacts() on it without arguments. I leave that signature and its result alone and add startDefaultSelectionUpdates as a separate entry point. A host that never calls it has no listener, and updateDefaultSelection then returns before it touches the selected set.

The listener is a required argument and not an extra option. The selected set changes at a moment the host does not control, so a host that shows a count or a button state depends on being told. The presence of the listener also serves as the on and off state, so there is no separate flag that could contradict it. I assume the load callback runs on the main thread, since the screen is updated from it, but that still has to be checked before a listener touches views.

Calling the new function before the friends have loaded should work too. this.contacts?.forEach does nothing when contacts is null, so today an early request is lost. With updates started, offeredUnionIds is simply empty at that point, and the first result is treated like any later one. For A, B and C as above, that first result selects C and calls the listener with 1 and 0.

The reload has to work from contactList, the result that was just delivered, and not from the fragment's contacts property. The checked set is already built from contactList, and using the same input keeps both sets consistent. The contacts property may hold something narrower while a search is active, so a newly arrived friend could be missed there. I run the selection update directly after the loop that fills the checked set.

Some cases I deliberately leave alone. A selected friend who is missing from a result stays selected, because a result may not always be complete and absence is weak evidence. A friend who is selected first and enters the excluded set later also stays selected, since only an added friend makes the selection plainly wrong. A friend who is excluded at first is not recorded as offered, so that friend can still be selected by a later reload once the exclusion is lifted.

Three places would now need the same two expressions: the cast to reach contactKey and the test on extraWechatRemoteId. I move them into unionIdOf and isAlreadyAdded, so that the checked set, the one-time selection and the reload all apply one rule. I let the return type of unionIdOf be inferred, because declaring it as String could introduce a runtime null check if the model is a Java class, and the existing paths do not need a new way to fail.

The lifecycle needs one addition. A load can still be running when the fragment is destroyed, and its result must not call back into a host that is going away. I therefore call stopDefaultSelectionUpdates in onDestroy, which drops the listener and clears the offered ids. The host can use the same function when the user clears the whole selection and does not want new friends to be ticked. The request is not saved in any instance state, so a recreated fragment needs it again.

A test should pin down the A, B, C, D sequence with its two counts, and the unticked C that stays out after another reload. It should also cover a start before the first result, a reload after stopDefaultSelectionUpdates that leaves the selected set unchanged, and a plain selectDefaultContacts followed by a reload, where C must still remain selected as it does now. The last case matters most for existing callers, because it proves that the new behaviour is strictly something a host asks for.

@@ -5,7 +5,8 @@
  * hosted by that activity, it gets a new empty set on each call, so any change to it is dropped.
  * initView shows a progress indicator and starts loading, and the load callback dismisses it. A
  * contact-service observer, added in onCreate and removed in onDestroy, reloads the list whenever
- * a contact sync finishes with changes.
+ * a contact sync finishes with changes. When the host asks for it, each load result also brings
+ * the default selection up to date.
  */
 package com.tencent.wework.customerservice.customerMigration.fragment
 
@@ -25,6 +26,18 @@
 class CustomerMigrationWxListFragment : BaseCustomerMigrationWxListFragment() {
 
     /**
+     * Set by startDefaultSelectionUpdates and cleared by stopDefaultSelectionUpdates. While it is
+     * null, a load result leaves the selected set alone.
+     */
+    private var defaultSelectionListener: ((selectedCount: Int, deselectedCount: Int) -> Unit)? = null
+
+    /**
+     * Union ids that the default selection has already selected once. A reload does not select them
+     * again, so a friend the user has unticked stays unticked.
+     */
+    private val offeredUnionIds = mutableSetOf<String>()
+
+    /**
      * Only the sync-finished callback acts, and it reloads only when the changed flag is true, so
      * a sync with no changes leaves the list as it is.
      */
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Same lookup, for the set that selectDefaultContacts fills.
+     * Same lookup, for the set that selectDefaultContacts fills and that load results change after
+     * startDefaultSelectionUpdates.
      */
     fun getSelectedUnionIds(): MutableSet<String> {
         var unionIds = context
@@ -120,11 +134,13 @@
                         // counted when isRemoteContactAdded holds for extraWechatRemoteId. The
                         // cast requires each item's user to be the weworklocal User type.
                         contactList.forEach {
-                            val unionId = (it.user as com.tencent.weworklocal.foundation.model.User).info.extras.contactKey
-                            if (UserInfo.isRemoteContactAdded((it.user as com.tencent.weworklocal.foundation.model.User).extraWechatRemoteId)) {
+                            val unionId = unionIdOf(it)
+                            if (isAlreadyAdded(it)) {
                                 getCheckedUnionIds().add(unionId)
                             }
                         }
+                        // Uses the same result as the checked set, so the two sets agree.
+                        updateDefaultSelection(contactList)
                     }
                 })
     }
@@ -136,13 +152,67 @@
     fun selectDefaultContacts() {
         val selectedIds = getSelectedUnionIds()
         this.contacts?.forEach {
-            val unionId = (it.user as com.tencent.weworklocal.foundation.model.User).info.extras.contactKey
-            if (UserInfo.isRemoteContactAdded((it.user as com.tencent.weworklocal.foundation.model.User).extraWechatRemoteId) || getExcludedUnionIds().contains(unionId)) {
+            val unionId = unionIdOf(it)
+            if (isAlreadyAdded(it) || getExcludedUnionIds().contains(unionId)) {
                 // pass
             } else {
+                offeredUnionIds.add(unionId)
                 selectedIds.add(unionId)
             }
         }
+    }
+
+    /**
+     * Selects the default contacts now and keeps that selection up to date on every later load
+     * result. It may be called before the first result, which then makes the selection. The
+     * listener is called only after a load result that changed the selected set, with the number of
+     * friends it selected and unselected.
+     */
+    fun startDefaultSelectionUpdates(listener: (selectedCount: Int, deselectedCount: Int) -> Unit) {
+        offeredUnionIds.clear()
+        defaultSelectionListener = listener
+        selectDefaultContacts()
+    }
+
+    /**
+     * Later load results leave the selected set alone. Friends selected so far stay selected.
+     */
+    fun stopDefaultSelectionUpdates() {
+        defaultSelectionListener = null
+        offeredUnionIds.clear()
+    }
+
+    /**
+     * Unselects friends who have been added and selects eligible friends who were not offered
+     * before. Friends missing from the result are left as they are.
+     */
+    private fun updateDefaultSelection(contactList: List<IWechatFriendItem>) {
+        val listener = defaultSelectionListener ?: return
+        val selectedIds = getSelectedUnionIds()
+        var selectedCount = 0
+        var deselectedCount = 0
+        contactList.forEach {
+            val unionId = unionIdOf(it)
+            if (isAlreadyAdded(it)) {
+                if (selectedIds.remove(unionId)) {
+                    deselectedCount++
+                }
+            } else if (!getExcludedUnionIds().contains(unionId) && offeredUnionIds.add(unionId)) {
+                if (selectedIds.add(unionId)) {
+                    selectedCount++
+                }
+            }
+        }
+        if (selectedCount > 0 || deselectedCount > 0) {
+            listener(selectedCount, deselectedCount)
+        }
+    }
+
+    private fun unionIdOf(item: IWechatFriendItem) =
+            (item.user as com.tencent.weworklocal.foundation.model.User).info.extras.contactKey
+
+    private fun isAlreadyAdded(item: IWechatFriendItem): Boolean {
+        return UserInfo.isRemoteContactAdded((item.user as com.tencent.weworklocal.foundation.model.User).extraWechatRemoteId)
     }
 
     override fun shouldShowIndexTitle(): Boolean {
@@ -182,6 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load may still be running; its result must not reach the host's listener.
+        stopDefaultSelectionUpdates()
         ContactService.getService().removeContactServiceObserver(contactServiceObserver)
     }
 
